Asking for the users of several groups gives no sign of a group that has no members: it is simply absent from the result. An administrator therefore can't tell an empty group from one that was never found, and a screen built on the result has no entry to add the first user to. Every requested group that the current user administers should appear in the result, with an empty set of users when it has none. Requested groups the user does not administer may stay absent. When every requested group has members, no extra server request should be made.

getGroupUsers builds its result purely from what comes back for group and user pairs. The comment at the top of the method says it: the reply is flat, with one row per pair, and the loop regroups it into one map per group. The inner map is only created when a row for that group turns up. A group without users has no pair, so it has no row, so it never becomes a key. Nothing fails; the group just disappears from the answer.

Take a request for ids 3 and 7, where group 3 holds user A with role r1 and group 7 is empty. The single row produces {G3: {A: r1}}, and that is what the caller gets today. Id 7 was asked for and nothing says what became of it. With the new behaviour the same request gives {G3: {A: r1}, G7: {}}, provided the current user administers group 7. If both groups have members, the result is the same as before and so is the number of calls.

The obstacle to filling the gap locally is that a Group needs a name as well as an id, and the caller passes only ids. I don't want to invent a placeholder name, because a Group key can be handed on to other admin operations and a made-up name could travel with it. The service already offers a source of real names: getGroupsUserIsAdminFor, which getGroups uses and which returns both name and id. So I look up the missing ids there. I considered calling getGroups itself, but it demands a user id that getGroupUsers doesn't have and that plays no part in its lookup. It also translates exceptions on its own, while getGroupUsers already has catch blocks for that. Moving the fetch and conversion into a private method that lets RemoteDatabaseException_Exception through gives both callers the same conversion, and each keeps its own error handling.

The alternative is to leave the result alone and let each caller compare the keys with the ids it asked for. That pushes the same work outwards, and the caller would still need the names from somewhere. The method that receives the ids is the natural place to account for them.

The second request is only made when it can matter. After the loop I put the requested ids in a set, which also absorbs duplicates, and take out the id of every group already in the result. If nothing is left, the method returns without contacting the server again. An empty request therefore costs nothing extra. If ids do remain, one call covers them all, however many there are.

Some limits remain. An id that is missing from the administered groups, because the group doesn't exist or belongs to someone else's administration, is still left out; I have no name for it and no ground for calling it empty. The two calls are also not atomic: a group that gains its first user between them is reported as empty. The window is small, but a caller that later saves the whole membership should know of it. If the second call fails, the whole request fails through the same ErrorHandler path, which I prefer to silently returning an incomplete answer. A null id list fails in the HashSet constructor, and I see no meaningful use for one.

Each empty group gets its own fresh HashMap rather than a shared immutable one. The maps for groups with members are ordinary mutable HashMaps, and a caller that adds a user to the returned map should be able to do so for an empty group too. The header comment claims that every method makes one call on the proxy, which stops being true, so it has to mention the exception. DatabaseWebServiceClient constructs this class with the web service and the exception handler, and that constructor call is unaffected.

A test with a stubbed service should pin down four cases: ids 3 and 7 with rows only for 3 give both keys, with an empty map under 7; rows for both ids never trigger getGroupsUserIsAdminFor; an id that neither reply knows stays absent; and an administered group that wasn't requested doesn't slip into the result. It's also worth checking that getGroups still returns the groups in the order received, since its conversion now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Implements user, group and role administration over the database web service. Each method makes
- * one call on the shared service proxy and converts between the admin model types (User, Group,
+ * one call on the shared service proxy, except that getGroupUsers makes a second one when the first
+ * reply lacks a requested group, and converts between the admin model types (User, Group,
  * Role, AccountDetails) and the generated Remote stubs, in whichever direction that call needs.
  * Server-side RemoteDatabaseException_Exception and transport-level WebServiceException are both
  * passed to the ErrorHandler, and the DatabaseServiceException it returns is thrown, so callers
@@ -29,8 +30,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -105,14 +108,7 @@
 
     public List<Group> getGroups(int userId) throws DatabaseServiceException {
         try {
-            // The server chooses which groups to return. Each one is copied into a new Group in
-            // the order received, and an empty reply gives an empty list.
-            List<RemoteGroup> groups = service.getGroupsUserIsAdminFor();
-            List<Group> result = new ArrayList<Group>();
-            for (RemoteGroup group : groups) {
-                result.add(new Group(group.getName(), group.getId()));
-            }
-            return result;
+            return fetchAdministeredGroups();
         } catch (RemoteDatabaseException_Exception e) {
             throw errorHandler.getDatabaseServiceException(e);
         } catch (WebServiceException e) {
@@ -163,6 +159,23 @@
         }
     }
 
+    /**
+     * The server chooses which groups to return. Each one is copied into a new Group in the order
+     * received, and an empty reply gives an empty list. Exceptions are left for the caller to
+     * pass to the ErrorHandler.
+     */
+    private List<Group> fetchAdministeredGroups() throws RemoteDatabaseException_Exception {
+        List<Group> result = new ArrayList<Group>();
+        for (RemoteGroup group : service.getGroupsUserIsAdminFor()) {
+            result.add(new Group(group.getName(), group.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * A requested group without users is mapped to an empty map if the current user administers
+     * it. Any other requested group for which the server sends no rows is left out.
+     */
     public Map<Group, Map<User, Role>> getGroupUsers(List<Integer> integers) throws DatabaseServiceException {
         try {
             // The reply is flat, with one row per group and user pair, and the loop regroups it
@@ -184,6 +197,19 @@
                 }
                 usersAndRoles.put(userKey, role);
             }
+            // A group without users has no rows, so its name has to come from a second call, which
+            // is made only if a requested id is still unaccounted for.
+            Set<Integer> missingIds = new HashSet<Integer>(integers);
+            for (Group group : result.keySet()) {
+                missingIds.remove(group.id);
+            }
+            if (!missingIds.isEmpty()) {
+                for (Group group : fetchAdministeredGroups()) {
+                    if (missingIds.contains(group.id)) {
+                        result.put(group, new HashMap<User, Role>());
+                    }
+                }
+            }
             return result;
         } catch (RemoteDatabaseException_Exception e) {
             throw errorHandler.getDatabaseServiceException(e);
